The loading dialog and the immersion bar of BaseFragment outlive the attachment they were made for. If a fragment instance is detached and attached again, perhaps to a new activity, it gets back the old dialog and bar, which belong to a host that may be gone. Detaching also builds a dialog for fragments that never showed one, and dismissing before the first attach throws.

Each attachment should get its own dialog and bar, and the old ones should be released on detach. Reading either property while detached need no longer return the old object. Dismissing should never build a dialog and should be harmless at any time.

Both mDialog and immersionBar are declared with by lazy, so each is computed once and then kept for the whole life of the fragment object. What they hold is narrower than that. The dialog is built with requireContext, so it carries the context of whichever host is present at first access, and the bar comes from ImmersionBar.with(this), which probably binds to the current activity in the same way. A fragment object can go through onDetach and then be attached again, and a lazy value has no way to start over.

The detach path makes this worse. onDetach calls dismissPD, and dismissPD reads mDialog.isShowing, which forces the lazy value. A fragment that never showed a loading dialog therefore builds one while it is being detached, only to learn that it is not showing. From then on, that unused dialog is the one every later attachment receives. The same read means that calling dismissPD before the first attach throws, because requireContext has nothing to return.

Take a fragment attached to activity A that never loads anything, is detached, and is then attached to activity B. Under the present lines, onDetach creates a dialog with A's context, and a showPD call under B works on that dialog. If A has been destroyed, showing it can fail with a bad window token. Under the new lines, dismissPD finds progressDialog null and returns, so nothing is built for A, and the first read of mDialog under B calls createProgressDialog with B's context. If the fragment did show a dialog under A, onDetach dismisses it and sets the field to null, so B still gets a fresh one.

I replace each lazy delegate with a nullable private field and a getter that fills the field on demand. mDialog stays a read-only BaseDialog and immersionBar stays a read-only property, so subclasses that use them compile as before. Within one attachment, repeated reads return the same object, which matters because a dialog must be the same instance when it is configured, shown and dismissed. Building a new object on every read would break that.

Clearing the fields alone would not be enough. Today a late dismissPD after detach happens to be safe, because onDetach has already forced the dialog into existence. Once the field is cleared, the old body of dismissPD would try to build another dialog without a context and throw. LovePhoneRegisterFragment and DRAHomeFragment both call dismissPD, probably when a request finishes, so this has to keep working. dismissPD therefore reads the progressDialog field directly and returns when it is null.

I considered resetting the fields at the next attach instead of at detach. That would give the new host fresh objects too, but a detached fragment that someone still holds would keep the old activity reachable until then. Releasing in onDetach, after dismissPD and before super.onDetach, avoids that. The dismissal has to come first, because once the field is null there is no reference left through which to close a visible dialog.

There is one difference for callers. Reading mDialog directly after detach now attempts a new build and throws for lack of a context, where it used to return the old dialog. immersionBar likewise asks the library again instead of returning the old bar. I accept this, since neither old object is useful without its host, and the comments will say so. A subclass that overrides createProgressDialog may now have it called once per attachment, which is the intent. lazy also synchronizes its first access and the plain fields do not, but dialogs and window bars belong on the main thread anyway.

A test should attach a fragment, read mDialog twice and expect the same instance, then detach it, attach it to a second activity and expect a different instance whose context comes from that activity. A counting override of createProgressDialog should stay at zero when a fragment is attached and detached without showing anything. dismissPD should also return quietly before the first attach and after detach, and a dialog that is showing at detach should be dismissed. The same identity check is worth making for immersionBar, which depends on how the library caches its own instances and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose subclass supplies its binding through inflateBinding. onCreateView stores
  * that binding and passes its root to initRootView, and onViewCreated then runs the subclass
- * hooks. A lazily built loading dialog is shown through showPD, which does nothing while the
- * fragment has no context, and is dismissed in onDetach.
+ * hooks. A loading dialog, built on demand, is shown through showPD, which does nothing while the
+ * fragment has no context. The dialog and the immersion bar belong to one attachment: onDetach
+ * dismisses the dialog and releases both, so a fragment that is attached again builds new ones for
+ * its new host.
  */
 package com.velviren.core.base
 
@@ -25,10 +27,17 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     /**
-     * Built on first access with requireContext, which throws if the fragment has no context at
-     * that moment.
+     * The dialog of the current attachment, or null while none has been built. Code that must not
+     * build a dialog reads this instead of mDialog.
      */
-    val mDialog: BaseDialog by lazy { createProgressDialog() }
+    private var progressDialog: BaseDialog? = null
+
+    /**
+     * Built on first access after each attach with requireContext, which throws if the fragment has
+     * no context at that moment. Later reads return the same dialog until onDetach releases it.
+     */
+    val mDialog: BaseDialog
+        get() = progressDialog ?: createProgressDialog().also { progressDialog = it }
 
     /**
      *创建进度条
@@ -53,8 +62,13 @@
         }
     }
 
+    /**
+     * Never builds a dialog, so it is safe to call before the fragment is attached and after it is
+     * detached.
+     */
     fun dismissPD() {
-        if (mDialog.isShowing) mDialog.dismiss()
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     /**
@@ -95,6 +109,9 @@
 
     override fun onDetach() {
         dismissPD()
+        // Both are bound to the host being left; the next attachment builds its own.
+        progressDialog = null
+        attachedImmersionBar = null
         super.onDetach()
     }
 
@@ -130,5 +147,15 @@
     var tagName = javaClass.simpleName
 
 
-    val immersionBar by lazy { ImmersionBar.with(this) }
+    /**
+     * The bar of the current attachment, or null while none has been requested.
+     */
+    private var attachedImmersionBar: ImmersionBar? = null
+
+    /**
+     * Requested on first access after each attach and kept until onDetach, so read it only while
+     * the fragment is attached.
+     */
+    val immersionBar: ImmersionBar
+        get() = attachedImmersionBar ?: ImmersionBar.with(this).also { attachedImmersionBar = it }
 }
